The golem's boss bar always shows the default entity name, because its title is taken once when the entity is created. If a player renames the golem with a name tag or a command, or a named golem is loaded from a save, the name above its head and the boss bar disagree. The bar should follow the golem's current name, and go back to the default when the name is cleared.

The bossInfo field is built during field initialisation from this.m_5446_(), with a red PROGRESS overlay. At that moment the entity has no custom name yet, so the title is the plain type name. After that, the class only touches the bar in three places. m_6457_ and m_6452_ hand players to it and take them away. m_8024_ sets its progress from m_21223_ divided by m_21233_. Nothing ever sets its title again. Changing the name later, for example with a name tag, therefore leaves the bar stale for the rest of the entity's life.

The cleanest hook is the entity's own name setter, m_6593_. Name tags and commands both go through it. Loading a saved entity probably restores the custom name through the same call, after the constructor and field initialisers have run. So overriding it covers fresh renames and reloads alike, with no separate save-data hook. I call super first so the name is stored, then pass this.m_5446_() to the bar's m_6456_.

I use m_5446_ rather than the raw Component argument for two reasons. It keeps the bar consistent with how the title was chosen at construction. It also means a null argument, which clears the name, falls back to the type name. Passing the argument straight through would leave a null title in that case.

I considered updating the title in m_8024_ each tick next to the progress update. That would rebuild and compare a Component on every server tick for something that changes rarely, so hooking the setter is better. ServerBossEvent broadcasts the new name to every player already added, so players who are watching the fight see the rename at once. On the client side the event has no players, so the call is harmless there. The field comment says the title comes from m_5446_ at initialisation, which stays true but is now incomplete. I extend it to say that m_6593_ refreshes the title, so the comment keeps describing the bar accurately. The new override needs an import for Component.

A test should check three cases. Spawn the golem, apply a name tag reading "Ruby", and check that the bar's name equals m_5446_(), not the type name. Then call m_6593_(null) and expect the bar to return to the type's display name. Finally, save and reload a named golem and check that the bar starts with the custom name.

For the name-tag case: today the tag sets the custom name and the bar still reads the type name from construction. With the override, the bar reads "Ruby" as soon as the tag is used. For the reload case: today the rebuilt entity's bar again shows the type name while the nameplate says "Ruby". With the override, the restored name probably reaches the bar through m_6593_, so both show "Ruby". Progress, colour and overlay behave exactly as before, because m_8024_ and the field's constructor arguments are untouched.

@@ -10,6 +10,7 @@
 import net.mcreator.bestmods.init.BestModsModEntities;
 import net.mcreator.bestmods.procedures.AttacksBossProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -43,8 +44,9 @@
 
 public class MegaRedstoneGolemEntity extends Monster {
 	/**
-	 * Created during field initialisation with the entity's m_5446_ value as title; being final,
-	 * each entity keeps exactly one bar for its life.
+	 * Created during field initialisation with the entity's m_5446_ value as title, which m_6593_
+	 * refreshes whenever the custom name changes; being final, each entity keeps exactly one bar
+	 * for its life.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 	public MegaRedstoneGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -170,6 +172,15 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The title was taken once at field initialisation; refresh it from m_5446_ so that a name
+		// tag, a command or a cleared name (null falls back to the type name) shows on the bar for
+		// every player already added to it.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_ divided by m_21233_; 500 of 1000 gives 0.5, so the bar follows the
